The duration printed for a connector call comes from the difference between two wall-clock readings. If the system clock is adjusted while a call runs, through time sync or a manual change, the log line reports a wrong and possibly negative duration. In addition, the start and end times are handed out as the internal mutable Date objects, so any code holding them can shift the recorded times and every later duration. The reported duration should reflect the real elapsed time of the call and should not be open to change by outside code.

Every constructor stamps `startTime` with `new Date()`. `buildDescription` stamps `endTime` with `new Date()` the first time it runs and prints `endTime.getTime() - startTime.getTime()` as the duration. Both values are wall-clock milliseconds. The logging around connector calls uses this number, and a log viewer probably treats it as the call's latency.

The wall clock is the wrong tool for measuring an interval. It can jump in either direction, through NTP stepping, a manual change, or a virtual machine resuming. Suppose a call really takes 250 ms and the clock is set back by 60 s while it runs. Today the line reads "sign(..)... SUCCESS[Duration: -59750 ms]". If the clock is set forward instead, a fast call looks as if it took a minute. Nothing in the class guards against this, because the difference is taken directly.

There is a second way the same number goes wrong. `getStartTime` and `getEndTime` return the fields themselves, and `Date` is mutable. The log endpoint puts both objects straight into a details map. Any code on that path, or anyone else holding the reference, can call `setTime` and change what `buildDescription` later subtracts. Because `endTime` is kept after the first description so that repeated descriptions agree, a changed `startTime` or `endTime` corrupts every later line for that call. Both causes damage the one figure this class exists to measure, so I treat them as a single problem.

For the elapsed time I take a monotonic reading with `System.nanoTime()` next to each wall-clock stamp, and I compute the duration from those two readings. The `Date` fields stay, because the log endpoint exposes them as start and end timestamps and they should remain real calendar times. I do not derive `endTime` from `startTime` plus the elapsed time. That would make the reported end time wrong as a calendar time after a clock jump, and the getters should keep meaning "when it started" and "when it ended".

The monotonic start has to be taken in every constructor, right beside `startTime`. Today the five constructors each repeat the same block: id, method, context type, optional name, parameter names, arguments, start time, and binding to the thread. Adding a sixth copied line to five copies invites one of them drifting apart, with a context that has a `Date` but a zero `startNanos` and a nonsensical duration. So I move the shared setup into one private constructor, and each public constructor delegates to it with `this(...)`. Each public constructor keeps its own mapping of the inputs. The first and fifth pass `Collections.emptyList()`. The second maps the optional single name to a one-element list or an empty list. The third and fourth wrap the caller's list in `Collections.unmodifiableList`. The fifth passes an empty argument array together with the name and description. `setCurrent(this)` runs last in the shared constructor, as it did in each copy, so the thread binding is unchanged.

I order the private constructor's parameters starting with the two strings, name and description, so overload resolution cannot confuse it with a public one. It has seven fixed parameters, so in the strict phase only it applies to a seven-argument `this(...)` call. The public varargs constructors are considered only in the varargs phase, which is never reached. Outside callers cannot reach a private constructor at all, so a call like `new ConnectorCallContext(ConMethod.DECRYPT_DOCUMENT, parameters.getContext(), parameters)` still resolves to the first public constructor. `Optional.empty()` and `Collections.emptyList()` infer their element types from the target parameter types, as they already do today. The lambda in the second constructor does not touch `this`, so it is legal inside the explicit constructor call.

Field assignment order changes a little. The fifth constructor used to set `startTime` before `name` and `description`, and the shared constructor now sets the two strings first. Nothing can observe this, since the object is not published before `setCurrent` at the end. The method-based constructors used to leave `name` and `description` at their default null. They now pass null explicitly, which is the same state, so the field comment saying only the name/description constructor and the setters fill them stays true.

In `buildDescription`, the block guarded by `if (endTime == null)` now also records `endNanos`. The stamp still happens only once, so repeated descriptions keep reporting the same duration, and the field comment on `endTime` stays accurate. The duration becomes `TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)`, which needs an import of `java.util.concurrent.TimeUnit`. I prefer it to a bare division by a million because it states the unit conversion. `toMillis` truncates toward zero, like the current difference of millisecond values, and subtracting two `nanoTime` values is correct even if the counter wraps. `endNanos` is only read after the guard has set it, so its initial zero is never used.

The getters return copies: `new Date(startTime.getTime())`, and for `endTime` null while nothing has been described yet or a copy afterwards. The log endpoint still gets a `Date` with the same value, and null for the end time of an undescribed call, so what it serializes does not change. The only difference a caller can notice is that changing the returned object no longer affects the context. I add short comments on both getters saying so, because the neighbouring `getArguments` comment explicitly says it returns the internal array.

The example in the javadoc of `buildDescription` talks about start at 1000 ms and end at 1250 ms. That reads as wall-clock stamps, which is no longer how the duration is computed. I rephrase it as 250 ms elapsed between construction and the first description. The output text stays "sign(..)... SUCCESS[Duration: 250 ms]", and with arguments and result "ok" it stays "sign(a)... SUCCESS[Duration: 250 ms][Response: ok]". The format, the order of the parts and the response rule are untouched.

One consequence to be honest about: after a clock jump, `getEndTime().getTime() - getStartTime().getTime()` no longer equals the duration in the log line. That is intended, because the log line shows the true elapsed time while the two dates show calendar instants. I note it in the comment on the new end-reading field so nobody "fixes" it back. The field comment for the start reading explains why it exists.

Other options I considered: I could clamp a negative difference to zero, but that still reports nonsense after a forward jump and hides the cause. Switching the fields to `Instant` would change the types that `getStartTime` and `getEndTime` return, which the log endpoint relies on, so the `Date` API stays.

A test should construct a context, wait a known short interval, and check that the printed duration is at least that interval and not negative. It should also change the `Date` returned by `getStartTime` and check that a later description and a second `getStartTime` call are unaffected. Another check is that `getEndTime` is null before any description and equal in value across calls afterwards. For each public constructor, the test should check that `getParameterNames`, `getOptionalName`, `getArguments`, `getName` and `getDescription` give what they gave before, and that `current()` returns the new instance. That covers the second constructor with an empty and a present parameter name, and the name/description constructor producing "null()... SUCCESS[Duration: ...".

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.ws.Holder;
@@ -42,6 +43,11 @@
     private final Object[] arguments;
     private final Date startTime;
     /**
+     * Monotonic reading taken together with startTime. The duration is measured from this value
+     * rather than from the wall clock, which may be adjusted while a call is running.
+     */
+    private final long startNanos;
+    /**
      * Filled only by buildDescription: describe stores null here and describeWithResult stores its
      * argument.
      */
@@ -57,6 +63,12 @@
      */
     private Date endTime;
     /**
+     * Monotonic reading taken together with endTime and only meaningful once endTime is set. After
+     * a clock adjustment endTime minus startTime may differ from the reported duration; the
+     * duration is the reliable figure.
+     */
+    private long endNanos;
+    /**
      * Only the name/description constructor and the setters fill name and description; the
      * method-based constructors leave both null.
      */
@@ -68,14 +80,7 @@
      * copied.
      */
     public ConnectorCallContext(final ConMethod method, final ContextType contextType, final Object... arguments) {
-        this.id = idCounter.incrementAndGet();
-        this.method = method;
-        this.contextType = contextType;
-        this.optionalName = Optional.empty();
-        this.parameterNames = Collections.emptyList();
-        this.arguments = arguments;
-        this.startTime = new Date();
-        setCurrent(this);
+        this(null, null, method, contextType, Optional.empty(), Collections.emptyList(), arguments);
     }
 
     /**
@@ -83,56 +88,45 @@
      * list.
      */
     public ConnectorCallContext(final ConMethod method, final ContextType contextType, final Optional<String> optionalName, final Optional<String> parameterName, final Object... arguments) {
+        this(null, null, method, contextType, optionalName, parameterName.map(s -> Arrays.asList(s)).orElse(Collections.emptyList()), arguments);
+    }
+
+    /**
+     * unmodifiableList is a read-only view, so later changes the caller makes to the original list
+     * still show through getParameterNames.
+     */
+    public ConnectorCallContext(final ConMethod method, final ContextType contextType, final Optional<String> optionalName, final List<String> parameterNames, final Object... arguments) {
+        this(null, null, method, contextType, optionalName, Collections.unmodifiableList(parameterNames), arguments);
+    }
+
+    public ConnectorCallContext(final ConMethod method, final ContextType contextType, final List<String> parameterNames, final Object... arguments) {
+        this(null, null, method, contextType, Optional.empty(), Collections.unmodifiableList(parameterNames), arguments);
+    }
+
+    /**
+     * Context without a method: method is null, so the describe methods print "null(" at the
+     * start. The empty argument array means showArguments prints nothing between the parentheses.
+     */
+    public ConnectorCallContext(final String name, final String description) {
+        this(name, description, null, null, Optional.empty(), Collections.emptyList(), new Object[0]);
+    }
+
+    /**
+     * Shared initialisation for all constructors: the id, the wall-clock start and the monotonic
+     * start are taken here together, and the new instance is bound to the calling thread last.
+     */
+    private ConnectorCallContext(final String name, final String description, final ConMethod method, final ContextType contextType,
+            final Optional<String> optionalName, final List<String> parameterNames, final Object[] arguments) {
         this.id = idCounter.incrementAndGet();
         this.method = method;
         this.contextType = contextType;
         this.optionalName = optionalName;
-        this.parameterNames = parameterName.map(s -> Arrays.asList(s)).orElse(Collections.emptyList());
+        this.parameterNames = parameterNames;
         this.arguments = arguments;
-        this.startTime = new Date();
-        setCurrent(this);
-    }
-
-    /**
-     * unmodifiableList is a read-only view, so later changes the caller makes to the original list
-     * still show through getParameterNames.
-     */
-    public ConnectorCallContext(final ConMethod method, final ContextType contextType, final Optional<String> optionalName, final List<String> parameterNames, final Object... arguments) {
-        this.id = idCounter.incrementAndGet();
-        this.method = method;
-        this.contextType = contextType;
-        this.optionalName = optionalName;
-        this.parameterNames = Collections.unmodifiableList(parameterNames);
-        this.arguments = arguments;
-        this.startTime = new Date();
-        setCurrent(this);
-    }
-
-    public ConnectorCallContext(final ConMethod method, final ContextType contextType, final List<String> parameterNames, final Object... arguments) {
-        this.id = idCounter.incrementAndGet();
-        this.method = method;
-        this.contextType = contextType;
-        this.optionalName = Optional.empty();
-        this.parameterNames = Collections.unmodifiableList(parameterNames);
-        this.arguments = arguments;
-        this.startTime = new Date();
-        setCurrent(this);
-    }
-
-    /**
-     * Context without a method: method is null, so the describe methods print "null(" at the
-     * start. The empty argument array means showArguments prints nothing between the parentheses.
-     */
-    public ConnectorCallContext(final String name, final String description) {
-        this.id = idCounter.incrementAndGet();
-        this.method = null;
-        this.contextType = null;
-        this.optionalName = Optional.empty();
-        this.parameterNames = Collections.emptyList();
-        this.arguments = new Object[0];
-        this.startTime = new Date();
         this.name = name;
         this.description = description;
+        this.startTime = new Date();
+        this.startNanos = System.nanoTime();
         setCurrent(this);
     }
 
@@ -188,12 +182,18 @@
         return result;
     }
 
+    /**
+     * Returns a copy, so a caller that changes the returned Date cannot shift the recorded start.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return new Date(startTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the end time, or null while no description has been built yet.
+     */
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     /**
@@ -222,16 +222,18 @@
     }
 
     /**
-     * Example with showArguments false, start at 1000 ms and end at 1250 ms: "sign(..)...
-     * SUCCESS[Duration: 250 ms]". With showArguments true and result "ok" the output is
-     * "sign(a)... SUCCESS[Duration: 250 ms][Response: ok]". The response is printed only together
-     * with the arguments.
+     * Example with showArguments false and 250 ms elapsed between construction and the first
+     * description: "sign(..)... SUCCESS[Duration: 250 ms]". With showArguments true and result "ok"
+     * the output is "sign(a)... SUCCESS[Duration: 250 ms][Response: ok]". The response is printed
+     * only together with the arguments. The duration comes from the monotonic readings, so
+     * adjusting the system clock during the call does not distort it.
      */
     private String buildDescription(final boolean success, boolean resultIsVoid, Object result, final boolean showArguments) {
         // Only the first description sets the end time, so the duration is measured to that
         // moment.
         if (endTime == null) {
             endTime = new Date();
+            endNanos = System.nanoTime();
         }
         this.result = result;
         final StringBuilder description = new StringBuilder();
@@ -240,7 +242,7 @@
         appendArguments(showArguments, description);
         description.append(")... ");
         description.append(success ? "SUCCESS" : "ERROR");
-        description.append("[Duration: ").append(endTime.getTime() - startTime.getTime()).append(" ms]");
+        description.append("[Duration: ").append(TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)).append(" ms]");
         if (showArguments) {
             description.append("[Response: ").append(resultIsVoid ? "void" : result).append("]");
         }
